The photo-tools test has two blind spots around `fill`. When a slot already holds pictures, as when tool 1 re-asks the gallery for slot 0, the wait can end before the new result has arrived. The drag check also never confirms which slot received which photo, so a drag that does nothing could still pass if `fill` had placed the photos the other way round. Both checks should prove what they claim.

Today `fill` hands the gallery result back with `receiveResult` and then waits until slot 0 is not marked edited, slot 0 has a bitmap, and slot 1 has a bitmap. That condition is a fair signal on the first call, when both slots start empty. It is weak on the second call. By then `tool(1)` has asked for slot 0 again, and slot 0 still holds the cropped, turned and inverted picture while slot 1 still holds the red one. Both bitmaps are already non-null, and the edited flag has probably been cleared by the save. So the wait can succeed at once, before the green photo is loaded. If loading is asynchronous, the test then reads (0, 0) of the old picture and reports a failure that has nothing to do with the app.

Take the call `fill(green, red)` after the edit as an example. Under the current lines, `first.getBitmap()` is the 30x40 inverted bitmap and slot 1 is red, so the wait ends immediately. The following assertion of `Color.GREEN` at (0, 0) may then see `Color.CYAN`. To fix this, I record slot 0's bitmap before sending the result and also require that slot 0 now holds a different object. On the first call the recorded value is null, so the requirement reduces to the existing non-null check and nothing changes there. On the second call the wait lasts until the green photo has replaced the edited one. The blur check already uses the same idea, waiting for `getBgGalleryBmp()` to differ from the picked bitmap, so an object identity test fits this file. I move the `first` lookup above `receiveResult` so the old bitmap can be captured, and I rewrite the wait comment to match.

I considered comparing a pixel of slot 0 against the requested colour inside `fill`, but `fill` only gets paths, not colours. Comparing object identity needs no decoding and holds for any photo. I do not add a condition on slot 1 changing. Whether re-filling slot 0 also rewrites slot 1 is probably app policy, and making the helper depend on it could hang a correct run.

The second gap is in the test itself. The comment claims red goes to slot 0 and the cornered photo to slot 1, but nothing checks this. After the drag, the test asserts blue at (39, 29) in `first` and red at (0, 0) in slot 1. Suppose `fill` had put the cornered photo in slot 0 and red in slot 1, and the drag swapped nothing. Both assertions would still pass, since slot 0 would be blue at (39, 29) and slot 1 red at (0, 0). So I assert the placement before the drag. Pixel (0, 0) is red in both photos, so it cannot tell them apart. Pixel (39, 29) is blue only in the cornered photo. I therefore assert red at (0, 0) in slot 0 and blue at (39, 29) in slot 1.

With both changes, the drag assertions can only pass if the pictures really moved, and the check after `tool(1)` reads the newly delivered photo. No existing assertion is loosened.

@@ -84,6 +84,10 @@
     touch(collage, 0.2f, 0.2f);
     // Red goes to slot 0 and the cornered blue photo to slot 1, in that order.
     fill(red, blue);
+    // Pins that placement before the drag, so the checks after it can only pass if the pictures
+    // really moved: (0, 0) is red in both photos, but (39, 29) is blue only in the cornered one.
+    assertEquals(Color.RED, collage.getPhotoViewList().get(0).getBitmap().getPixel(0, 0));
+    assertEquals(Color.BLUE, collage.getPhotoViewList().get(1).getBitmap().getPixel(39, 29));
     // The same PhotoView object is kept across the drag, so the checks below show that the
     // pictures moved between slots while the views stayed put.
     PhotoView first = collage.getPhotoViewList().get(0);
@@ -230,14 +234,18 @@
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(0, started.getIntExtra("EXTRA_CURRENT_INDEX_SELECTED", -1));
+    PhotoView first = collage.getPhotoViewList().get(0);
+    // What slot 0 shows before the result: null on the first fill, the earlier photo when a tool
+    // asks the gallery for the slot again.
+    Bitmap old = first.getBitmap();
     ArrayList<PhotoModel> models = new ArrayList<>();
     for (String p : paths) models.add(new PhotoModel(p));
     shadowOf(app).receiveResult(started, Activity.RESULT_OK,
         new Intent().putParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS", models));
-    PhotoView first = collage.getPhotoViewList().get(0);
-    // Waits until slot 0 is not marked edited and both slots 0 and 1 hold bitmaps, so the result
-    // has been applied.
-    waitFor(() -> !first.isEdited() && first.getBitmap() != null
+    // Waits until slot 0 is not marked edited and holds a bitmap other than the one it had, and
+    // slot 1 holds a bitmap, so this result has been applied rather than an earlier picture still
+    // showing.
+    waitFor(() -> !first.isEdited() && first.getBitmap() != null && first.getBitmap() != old
         && collage.getPhotoViewList().get(1).getBitmap() != null);
   }
 
